The firmware update test only ever sends a 2000-byte image, which splits into two full blocks and a short 200-byte tail. Two other shapes of image go untested: one whose length is an exact multiple of the block size, and one smaller than a single block. Both are classic places for off-by-one mistakes, such as a missing tail or a stray empty block. We want each of them updated end to end, with the pen ending up with exactly the image, so the block cutting is covered at its edges and not only in the middle.

Today the single test does everything inline. It builds a 2000-byte random image and wraps it with withFirmware as firmware/V100.pg. Then it connects a bonded BLE pen through GattRadio and runs OTAManager. The last step asserts on what the listener collected and on what the pen installed. The comment on the reported latch spells out the block layout: the init report plus one report per stored block of 900, 900 and 200 bytes, so the latch starts at 4. The final assertions pin the init triple to 2000, 900 and 2, the transferred size to 2000, the installed image to the original bytes, and the pen mode to 7.

That one image length exercises only the general case, where some full blocks are followed by a partial one. Two boundaries are never reached. The first is a length that divides evenly by 900. There the code has to stop after the last full block and not send a zero-length tail. The second is a length below 900. There the first block is also the last, and it is short. A mistake in either branch would still pass the current test, because 2000 never lands on them.

The obvious move is to copy the test body twice and change the array size. That would triple about sixty lines of connection and listener setup, and with them the careful threading comments about the atomics and the late final report. Instead I turn the body into a helper that takes the image and does the connect, the update and the two awaits. It hands back what the listener saw. Each test then only builds its image and makes its own assertions.

The helper returns a small static class named Outcome. It holds the OTAManager, the error count, the init array and the transferred size. It carries the manager itself, not a boolean, because the original test calls ota.deintialize() as its very last statement, after every assertion on the pen. I want to keep that order. Calling deintialize inside the helper would run it before pen.installedFirmware() and pen.mode are read. Whether it touches the pen's state probably doesn't matter, but I have no reason to reorder it. So each test ends with outcome.ota.deintialize(), exactly as the original did.

The reported latch cannot stay at a fixed 4, since the number of blocks now depends on the image. It becomes one for the init plus the ceiling of the image length over the block size, written as (image.length + BLOCK - 1) / BLOCK. BLOCK is a new constant of 900 next to ADDRESS, taken from the comment that says 900 is the size the first blocks are cut to. For the 2000-byte image this gives 1 + 2899 / 900 = 1 + 3 = 4, the same count as today. For 1800 bytes it gives 1 + 2699 / 900 = 3: the init and two full blocks. For 500 bytes it gives 1 + 1399 / 900 = 2: the init and one block. I rewrite the comment above the latch to describe the rule, and keep the 900, 900, 200 layout as its 2000-byte example. The remark that the last block's report may follow onOTADone still holds, so it stays.

The awaits stay in the helper with the same limits: done gets 30 seconds and reported gets 10, in that order, as assertTrue calls. A helper that returned after a timeout would give the tests stale values, so the helper has to fail at that point. The error count is read after both awaits, just as errors.get() was before. The transferred value is read there too.

The comment on the atomics says the plain init array is read only after reported's await, and that this orders the read after the write. It stays true in spirit, but the reads now happen in the caller. They come after update returns, which is after the await. I reword it to say the array is handed to the caller only after that await.

The 2000-byte test keeps every check it had. Errors must be 0, the init triple must equal { 2000, 900, 2 }, transferred must be 2000, the installed firmware must match the image, and the mode must be 7. The comment explaining that dataSize excludes the 16-byte header moves along with the assertion it explains. The seed stays 7, so the bytes are the same as before.

The whole-block test uses 2 * BLOCK bytes seeded with 11. It asserts no errors, an init dataSize of 1800, a transferred size of 1800, the installed firmware equal to the image, and mode 7. I deliberately leave out init[1] and init[2]. For 2000 bytes subBlocks is 2 with three blocks on the wire. From that one sample I can't tell whether it means floor of length over 900 or block count minus one, and the two agree at 2000 but split at 1800. Asserting a guess would make the test encode an invented rule. The byte-for-byte comparison is the check that really matters: a missing tail, a duplicated block or an extra empty block would all show up in pen.installedFirmware().

The short-image test uses 500 bytes seeded with 13, with the same set of assertions. Here withFirmware's 16 zero header bytes come right before a single short block. If the header leaked into the install, the installed array would be 516 bytes long and start with zeros. The comparison against the image would catch that at once.

Each test runs in a fresh JUnit instance, so the TemporaryFolder rule gives each its own folder. folder.newFile("firmware.zip") therefore never collides across tests. tearDown destroys the manager and closes the pen after every test. PenManager.GetInstance is probably a process-wide singleton, so this matters: the destroy presumably leaves a clean instance for the next test's penConnect. That is how the existing tearDown already treats it, so I rely on it.

One limit of the latch approach: a stray extra block report would not fail anything by itself, because a CountDownLatch ignores countDowns beyond zero. I accept that rather than add a count that races with the late final report. The installed-image comparison already covers what an extra block would corrupt.

The file's opening comment describes one update end to end. I widen its first sentence to name the three image shapes now covered, and keep the rest of that description unchanged. No names other code relies on change. withFirmware keeps its signature, and the original test method keeps its name.

@@ -1,5 +1,6 @@
 /*
- * Runs a firmware update end to end. A BLE pen is connected through GattRadio, then OTAManager
+ * Runs firmware updates end to end, for an image that ends in a short block, one that fills whole
+ * blocks and one shorter than a block. A BLE pen is connected through GattRadio, then OTAManager
  * reads a firmware file from assets and sends it to the pen, and the pen's installed image is
  * compared byte for byte with the original. withFirmware builds those assets on the fly as a zip
  * in a temporary folder and returns a context whose resources read from that zip. The listener's
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OTAManagerTest {
     static final String ADDRESS = "00:11:22:33:44:88";
+    /** The size the firmware image is cut into blocks of; only the last block may be shorter. */
+    static final int BLOCK = 900;
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     PenManager manager;
     StandInPen pen;
@@ -54,6 +57,53 @@
     public void tearDown() {
         if (manager != null) manager.destroy();
         if (pen != null) pen.close();
+    }
+
+    @Test
+    public void theFirmwareIsSentBlockByBlockAndThePenInstallsIt() throws Exception {
+        byte[] image = new byte[2000];
+        // A fixed seed makes the 2000 image bytes the same on every run.
+        new Random(7).nextBytes(image);
+        Outcome outcome = update(image);
+
+        assertEquals(0, outcome.errors);
+        // dataSize is the image alone, 2000 bytes without the 16-byte header, and 900 is the size
+        // the first blocks are cut to.
+        assertArrayEquals(new int[] { 2000, 900, 2 }, outcome.init);
+        assertEquals(2000, outcome.transferred);
+        assertArrayEquals(image, pen.installedFirmware());
+        assertEquals(7, pen.mode);
+        outcome.ota.deintialize();
+    }
+
+    @Test
+    public void anImageOfWholeBlocksIsInstalledWithNothingLeftOver() throws Exception {
+        // 1800 bytes are exactly two blocks, so no short block follows them.
+        byte[] image = new byte[2 * BLOCK];
+        new Random(11).nextBytes(image);
+        Outcome outcome = update(image);
+
+        assertEquals(0, outcome.errors);
+        assertEquals(2 * BLOCK, outcome.init[0]);
+        assertEquals(2 * BLOCK, outcome.transferred);
+        assertArrayEquals(image, pen.installedFirmware());
+        assertEquals(7, pen.mode);
+        outcome.ota.deintialize();
+    }
+
+    @Test
+    public void anImageShorterThanOneBlockIsSentAsASingleBlock() throws Exception {
+        // 500 bytes fit in the first block, which is also the last.
+        byte[] image = new byte[500];
+        new Random(13).nextBytes(image);
+        Outcome outcome = update(image);
+
+        assertEquals(0, outcome.errors);
+        assertEquals(500, outcome.init[0]);
+        assertEquals(500, outcome.transferred);
+        assertArrayEquals(image, pen.installedFirmware());
+        assertEquals(7, pen.mode);
+        outcome.ota.deintialize();
     }
 
     /** The app's context, with its assets holding firmware/<name>: a 16-byte header, then the image. */
@@ -81,12 +131,20 @@
         };
     }
 
-    @Test
-    public void theFirmwareIsSentBlockByBlockAndThePenInstallsIt() throws Exception {
+    /** What the listener saw during one update; ota is still running so each test shuts it down last. */
+    static class Outcome {
+        OTAManager ota;
+        int errors;
+        int[] init;
+        int transferred;
+    }
+
+    /**
+     * Connects the pen, sends image as firmware/V100.pg and waits until the update is done and
+     * every report has come in.
+     */
+    Outcome update(byte[] image) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        byte[] image = new byte[2000];
-        // A fixed seed makes the 2000 image bytes the same on every run.
-        new Random(7).nextBytes(image);
         Context app = withFirmware(context, "V100.pg", image);
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -111,11 +169,13 @@
         assertTrue(connected.await(5, TimeUnit.SECONDS));
 
         final CountDownLatch done = new CountDownLatch(1);
-        // the init's report and one per stored block (900, 900, 200 bytes); the last block's report
-        // comes after its thread has sent the done request, so it can follow onOTADone
-        final CountDownLatch reported = new CountDownLatch(4);
+        // the init's report and one per stored block of up to BLOCK bytes (900, 900, 200 for 2000
+        // bytes); the last block's report comes after its thread has sent the done request, so it
+        // can follow onOTADone
+        final CountDownLatch reported = new CountDownLatch(1 + (image.length + BLOCK - 1) / BLOCK);
         // Callbacks may arrive on other threads, so counts are kept in atomics. The plain init
-        // array is read only after reported's await, which orders the read after the write.
+        // array is handed to the caller only after reported's await, which orders its reads after
+        // the write.
         final AtomicInteger errors = new AtomicInteger();
         final int[] init = new int[3];
         final AtomicInteger transferred = new AtomicInteger();
@@ -129,13 +189,11 @@
 
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertTrue(reported.await(10, TimeUnit.SECONDS));
-        assertEquals(0, errors.get());
-        // dataSize is the image alone, 2000 bytes without the 16-byte header, and 900 is the size
-        // the first blocks are cut to.
-        assertArrayEquals(new int[] { 2000, 900, 2 }, init);
-        assertEquals(2000, transferred.get());
-        assertArrayEquals(image, pen.installedFirmware());
-        assertEquals(7, pen.mode);
-        ota.deintialize();
+        Outcome outcome = new Outcome();
+        outcome.ota = ota;
+        outcome.errors = errors.get();
+        outcome.init = init;
+        outcome.transferred = transferred.get();
+        return outcome;
     }
 }
